The leave overview list always shows a row for every entry it has been given, so a long list can take up a large part of the screen it sits on. We want an optional cap, so that a screen can show only the first few entries, expand to the full list later, and collapse again without supplying the data a second time. The screen should also be able to find out how many entries are being held back. The last row on display must still be treated as the last item. Without a cap, everything should behave as it does today.

At the moment the adapter has only one idea of size. `getItemCount` returns `leaveOverviewList.size`, and `onBindViewHolder` compares `leaveOverviewList.size-1` with the position to decide whether a row is the last one. Whatever has been stored is therefore also what is displayed. A screen that wants a short preview has to trim the list before calling `setAdapterListData`. That does not work well for expanding later, because `setAdapterListData` appends: passing the full list after a trimmed one would show the first entries twice.

I want to separate what is stored from what is shown. `leaveOverviewList` keeps every entry, and a new private `maxVisibleEntries` bounds the number of rows. Its starting value is `Int.MAX_VALUE`, so `minOf(leaveOverviewList.size, maxVisibleEntries)` equals the list size until somebody asks for a limit. `HomeFragmentVM` creates the adapter without arguments and passes its response to `setAdapterListData`, and both of those calls keep their form and their result. I prefer this to a constructor parameter, because a constructor value alone could not support expanding and collapsing after the adapter exists. I also prefer it to cutting entries out of the list, because expanding would then need the data to be supplied again.

The last-item flag is the part that would be easy to miss. Suppose the list holds five entries and the limit is 3. Under the present lines five rows are bound and the flag is true at position 4, since 5-1 equals 4. If I capped only `getItemCount`, positions 0 to 2 would be bound and each would be compared with 4, so no row would be flagged at all. With the comparison based on `itemCount`, position 2 gets true, which is the last row the user sees. With two entries and the same limit of 3, `itemCount` is 2 and position 1 gets true, exactly as it does now.

Changing the limit affects more than the rows that appear or disappear. When the list of five expands from three rows to five, position 2 has to be bound again with false, because position 4 is now the last one. A range insert notification alone would leave the old flag on position 2. I therefore call `notifyDataSetChanged`, which `setAdapterListData` already uses, and accept that it rebinds all the rows on display. When the requested limit equals the current one, nothing is notified, because neither the rows nor the flags can have changed.

The public surface is three small functions. `limitVisibleEntries` sets the cap, `showAllEntries` lifts it, and `hiddenEntryCount` returns the stored size minus `itemCount`, so a screen can decide whether to offer an expand control and what number to put on it. For five entries and a limit of 3 it returns 2, and without a limit it returns 0. A limit of zero is allowed and shows no rows. A negative limit would make `getItemCount` negative, which is never a valid row count, so `limitVisibleEntries` rejects it with `require`.

Appending stays as it is, and the cap applies to the combined list. If three entries are stored with a limit of 3 and two more arrive, the display stays at three rows and the hidden count becomes 2. The comment in `setAdapterListData` says that a repeated call shows each entry twice, which is no longer always true once a cap can hide the second copies. I will reword it to speak of what is stored.

Tests should pin down the row count and hidden count for a list longer than the limit, for one shorter than it, and for no limit at all. They should also check that the flag falls on the last visible position before and after expanding, that collapsing again restores the shorter count, and that a negative limit throws `IllegalArgumentException`. `notifyDataSetChanged` and the `Log` call probably mean that these tests need an Android-aware runner.

@@ -23,6 +23,12 @@
      */
     private val leaveOverviewList: ArrayList<LeaveOverviewList> = arrayListOf()
 
+    /**
+     * Upper bound on the number of rows shown; Int.MAX_VALUE means no limit. Entries past it stay
+     * in leaveOverviewList, so they can be shown later without being supplied again.
+     */
+    private var maxVisibleEntries: Int = Int.MAX_VALUE
+
     class LeaveOverViewHolder(private val adapterLeaveOverviewBinding : AdapterLeaveOverviewBinding):
         RecyclerView.ViewHolder(adapterLeaveOverviewBinding.root){
             fun bind(leaveOVerView: LeaveOverviewList,isLastItem:Boolean){
@@ -44,20 +50,43 @@
     }
 
     override fun getItemCount(): Int {
-        return leaveOverviewList.size
+        return minOf(leaveOverviewList.size, maxVisibleEntries)
     }
 
     override fun onBindViewHolder(holder: LeaveOverViewHolder, position: Int) {
         Log.d("TAG", "onBindViewHolder: "+leaveOverviewList.size+"   "+position)
-        // The last-item flag is true only for the final position; with 3 entries, only position 2
-        // gets true.
-        holder.bind(leaveOverviewList[position],leaveOverviewList.size-1==position)
+        // The last-item flag is true only for the final visible position; with 5 entries limited
+        // to 3, only position 2 gets true.
+        holder.bind(leaveOverviewList[position],itemCount-1==position)
     }
 
     fun setAdapterListData(response: List<LeaveOverviewList>) {
-        // Appends rather than replaces, so calling this twice with the same list shows each entry
-        // twice.
+        // Appends rather than replaces, so calling this twice with the same list stores each entry
+        // twice. A limit on the visible entries applies to the combined list.
         leaveOverviewList.addAll(response)
         notifyDataSetChanged()
     }
+
+    /** Shows at most the first maxEntries entries; the others are kept but not displayed. */
+    fun limitVisibleEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        updateMaxVisibleEntries(maxEntries)
+    }
+
+    /** Lifts any limit set through limitVisibleEntries. */
+    fun showAllEntries() {
+        updateMaxVisibleEntries(Int.MAX_VALUE)
+    }
+
+    /** Number of stored entries that the current limit keeps off the screen. */
+    fun hiddenEntryCount(): Int {
+        return leaveOverviewList.size - itemCount
+    }
+
+    private fun updateMaxVisibleEntries(maxEntries: Int) {
+        if (maxVisibleEntries == maxEntries) return
+        maxVisibleEntries = maxEntries
+        // The last-item flag moves to another row, so rows that stay visible are rebound too.
+        notifyDataSetChanged()
+    }
 }
